The drawer tests repeat themselves. The steps that open the radar screen from the home drawer are written out in two tests. Each e-mail row is checked by hand, extra by extra. The checks are also uneven. The report row's action is never checked, so it is never confirmed to be an e-mail. The second radar test never confirms that the radar row asked for the radar screen at all. I want one shared way to open the radar screen and one shared check for an e-mail intent. Every e-mail row and both radar tests should then be held to the same standard.

Two tests reach the radar screen through the home drawer. The feedback test clicks llWeatherRadar, takes started(), checks that the component's class name is RadarActivity, builds the activity from that intent and idles 500 ms. The lock-toggle test at the end does the same click and build, but it passes started() straight into buildActivity and skips the class-name check. If the radar row ever started something else, that test would either build a RadarActivity from the wrong intent or fail far from the cause.

The e-mail checks have the same shape. The feedback intent gets four assertions: action SENDTO, the mailto data string, the subject and the text. The report intent gets only subject and text. The radar drawer's report is then compared field by field with the home report: data, subject and text, but again not the action. So nothing ever checks that the report row writes an e-mail, even though the test's name says it does.

I will add two small instance helpers next to started(). The first opens the radar screen. It clicks the drawer's radar row, takes the started intent, asserts that it names RadarActivity, builds the activity from it, idles 500 ms and returns the activity. The comment about the activity receiving exactly the extras the home drawer sent moves with that code. The second helper, mail, takes the expected subject and text. It pulls the started intent and asserts that the action is SENDTO, the scheme is mailto, and the subject and text match. It returns the intent so callers can check the address.

Why not have mail check the exact feedback address too? Today only the feedback intent's data is pinned to the feedback address. The report's data is only compared with the radar report's data. Asserting that the report goes to the same address would be a new claim I cannot ground in these lines. So the helper checks the scheme, which every e-mail row must have. The feedback test keeps its exact address assertion, and the radar report keeps its comparison with the home report's data string.

The radar comparison also gets simpler. Before, the radar report's subject and text were compared with the home report's extras. Now both intents go through mail with the same two literals, "Problem report for Weather (Android)" and "Describe the problem here.". Both are checked against the same values, so their equality still holds, and nothing is loosened. Each intent also now gains the SENDTO and mailto checks.

Take the home report row. Under the present lines it passes as long as its subject and text match, whatever its action, even ACTION_VIEW. Under the new lines the same intent fails at the SENDTO assertion. In the lock-toggle test, if the radar row started an intent naming MainActivity, the present code would hand it to buildActivity for RadarActivity. The new helper stops at the class-name assertion and names the real mismatch.

Two comments in the feedback test need mending. The opening comment says that subject and text from both reports are compared further down. After the change the literals are checked directly, and only the address is compared, so the comment has to say that. The comment that only data, subject and text are compared is no longer true either. It becomes a note that the radar drawer must write to the same address with the same subject and text.

Both helpers use started(), so they keep its habit of draining the record of started activities. That matches how the tests use it now, right after a single click. mail uses Intent.getScheme, which needs no new import. No assertion is dropped: every check the two tests make today either stays in place or moves into a helper that every caller now passes through.

@@ -110,6 +110,28 @@
         return last;
     }
 
+    /** Taps the home drawer's radar row and builds the radar screen from the intent it asked for. */
+    private RadarActivity openRadar(MainActivity activity) {
+        click(drawer(activity), R.id.llWeatherRadar);
+        Intent radar = started();
+        assertEquals(RadarActivity.class.getName(), radar.getComponent().getClassName());
+        // The radar activity is built from the intent MainActivity asked for, so it receives
+        // exactly the extras the home drawer sent.
+        RadarActivity radarActivity = Robolectric.buildActivity(RadarActivity.class, radar).setup().get();
+        idle(500);
+        return radarActivity;
+    }
+
+    /** The e-mail the step just taken asked to write, checked for its subject and text. */
+    private Intent mail(String subject, String text) {
+        Intent mail = started();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getScheme());
+        assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(text, mail.getStringExtra(Intent.EXTRA_TEXT));
+        return mail;
+    }
+
     private void installActivity(String pkg, IntentFilter filter) {
         ComponentName component = new ComponentName(pkg, pkg + ".Main");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
@@ -178,34 +200,21 @@
     @Test
     public void j18_feedbackAndReportRowsWriteAnEmail() throws Exception {
         MainActivity activity = startApp();
-        // Subject and text from both the home drawer's report intent and the radar drawer's are
-        // compared further down.
+        // Each row writes an e-mail; the home report's address is compared with the radar
+        // drawer's further down.
         click(drawer(activity), R.id.llfeedback);
-        Intent feedback = started();
-        assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
+        Intent feedback = mail("Feedback on Weather (Android)", "Write your feedback here.");
         assertEquals("mailto:feedback@sampleapps.example", feedback.getDataString());
-        assertEquals("Feedback on Weather (Android)", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Write your feedback here.", feedback.getStringExtra(Intent.EXTRA_TEXT));
         click(drawer(activity), R.id.llReportProblem);
-        Intent report = started();
-        assertEquals("Problem report for Weather (Android)", report.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("Describe the problem here.", report.getStringExtra(Intent.EXTRA_TEXT));
+        Intent report = mail("Problem report for Weather (Android)", "Describe the problem here.");
 
         // The radar screen's drawer sends the same e-mails
-        click(drawer(activity), R.id.llWeatherRadar);
-        Intent radar = started();
-        assertEquals(RadarActivity.class.getName(), radar.getComponent().getClassName());
-        // The radar activity is built from the intent MainActivity asked for, so it receives
-        // exactly the extras the home drawer sent.
-        RadarActivity radarActivity = Robolectric.buildActivity(RadarActivity.class, radar).setup().get();
-        idle(500);
+        RadarActivity radarActivity = openRadar(activity);
         click(radarActivity.findViewById(R.id.fr_navigation_menu_radar), R.id.llReportProblem);
-        Intent radarReport = started();
-        // Only data, subject and text are compared, so the radar drawer must produce the same
-        // three values as the home drawer.
+        // The radar drawer must write to the same address with the same subject and text as the
+        // home drawer.
+        Intent radarReport = mail("Problem report for Weather (Android)", "Describe the problem here.");
         assertEquals(report.getDataString(), radarReport.getDataString());
-        assertEquals(report.getStringExtra(Intent.EXTRA_SUBJECT), radarReport.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(report.getStringExtra(Intent.EXTRA_TEXT), radarReport.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -407,9 +416,7 @@
     public void afterAnUnlockBroadcastTheRadarDrawersLockToggleStillAsksBeforeTurningOff() throws Exception {
         ShadowSettings.setCanDrawOverlays(true);
         PreferenceHelper.saveBooleanSPR("KEY_LOCK_SCREEN", true, app);
-        click(drawer(startApp()), R.id.llWeatherRadar);
-        RadarActivity radar = Robolectric.buildActivity(RadarActivity.class, started()).setup().get();
-        idle(500);
+        RadarActivity radar = openRadar(startApp());
         // The unlock broadcast arrives while the radar screen is open; the lock toggle tapped
         // afterwards must still bring up a confirmation.
         app.sendBroadcast(new Intent("com.weatherwidget.meteowether.unlock"));
